Host code in the folder list has no simple way to select every folder, clear the selection, or find out which folders are selected. Today a caller has to walk the adapter's `folders` list, cast each entry, and remember to skip entries that carry a native ad. Those entries are `FolderItem`s too, so they can end up marked or counted as selected folders. I want the folder-mode adapter to offer select-all, clear-selection, a list and count of the selected folders, and a count of real folders. Ad rows must never be included.

In folder mode the adapter's rows come from `folders`, and every entry there is a `FolderItem`. The documentation on `getItemViewType` says an entry with a non-null `nativeAd` becomes a type-2 ad row. Everything else is a folder row. So the same list mixes two kinds of thing that share one class, and the only way to tell them apart is that field. `getItemCount` returns `folders.size()` in both modes, and its own comment says ad-carrying entries count as rows just like folders.

Selection state lives on the items as `isSelected`. The documentation on `allSelected` says that when that flag is true, folder rows show their checkbox with the item's `isSelected` state and hide the overflow button. So "show the checkboxes" is one adapter-level switch, and "is this one ticked" is per item. Callers already manage both by hand. `PlaylistVideosActivity` loops over `videoAdapter.folders` and then sets `videoAdapter.allSelected = true`, and the folder-list change listener sets `allSelected = false` when it swaps in a new list.

The weakness is that every such caller has to repeat the same loop, the same cast, and the same ad check. Nothing in the adapter answers "how many folders are there" or "which folders are selected". A caller that forgets the `nativeAd` check will set `isSelected` on ad entries. It would then count them in a selected total, or hand them to whatever action runs on the selection. `getItemCount` gives the wrong answer for "how many folders" as soon as an ad sits in the list, which `addFirstItem` and the fragment's ad insertion make routine.

I keep the new operations on the adapter, because it is the one place that knows the shape of `folders` in each mode and what `nativeAd` means. The plan is five public methods. `getFolderCount` returns the number of real folders. `selectAllFolders` ticks every real folder and turns `allSelected` on. `clearFolderSelection` unticks them and turns `allSelected` off. `getSelectedFolders` returns the ticked folders in list order. `getSelectedFolderCount` returns how many there are.

Select-all and clear share one private helper that takes the value to write and the value for `allSelected`. They differ only in those two booleans. The helper ends with `notifyDataSetChanged`, the same way `addFirstItem` redraws after changing the list.

I considered changing `getItemCount` to leave ads out. That would be wrong: RecyclerView needs ad rows counted to lay them out. So the folder count is a separate method, and `getItemCount` keeps its behaviour. I only add a sentence to its comment that points at the new count.

I also considered a single `setAllSelected(boolean)` that only writes the items. But turning everything on without showing the checkboxes would leave the user unable to see the selection. Turning everything off while the boxes stay visible is what the per-row checkbox already does. Pairing the item state with `allSelected` matches how the existing callers use the flag: they set it to true right after their own select loop, and to false when the list is refilled.

Playlist mode is the awkward case. There `folders` holds `VideoFolder` entries, not `FolderItem`, so casting them would throw. Selection there is driven by `selectionMode` and the playlist activity. So the selection methods check `viewType != 1` first. Select and clear do nothing, `getSelectedFolders` returns an empty list, and the selected count is therefore 0. `getFolderCount` returns `folders.size()` in playlist mode, because that mode has no ad rows. That makes it equal to `getItemCount` there.

Take a folder-mode list of an ad entry followed by folders A, B and C, where only A has `isSelected` true. Today `getItemCount()` is 4. A caller that loops and counts ticked entries gets 1. But a caller doing "select all" by writing `isSelected = true` on every entry also marks the ad entry, and a naive count then returns 4. With the new methods, `getFolderCount()` is 3 and `getSelectedFolderCount()` is 1, and `getSelectedFolders()` holds only A. After `selectAllFolders()`, A, B and C are ticked, the ad entry's `isSelected` is unchanged, `allSelected` is true, and the selected count is 3. After `clearFolderSelection()`, all three are unticked, `allSelected` is false, and the count is 0.

With an empty folder list, every method returns 0 or an empty list. Select and clear still set `allSelected` and call `notifyDataSetChanged`, which is harmless with no rows. With a list made only of ad entries, `getFolderCount()` is 0 and select-all ticks nothing, but it still shows the checkbox mode. I accept that, because it is what a caller setting `allSelected` directly would get too.

The conditions read `isSelected` directly, as the folder-mode binding presumably already does when it ticks the checkbox. So a folder counts as selected exactly when its checkbox would show as ticked. The selected list is built in the order of `folders`, so callers can act on folders in on-screen order.

Existing callers keep working unchanged. No field is renamed, `refresh`, `addFirstItem` and both constructors behave as before, and fields like `allSelected` and `folders` stay public, so the direct assignments elsewhere still compile. The new methods need only `ArrayList` and `FolderItem`, which the file already imports. I also update the class comment and the `allSelected` field comment so both mention the helpers.

A test should build a folder-mode adapter over a list with one ad entry and three folders. It should check that `getItemCount` stays 4 while `getFolderCount` is 3. It should check that `selectAllFolders` leaves the ad entry's `isSelected` alone and sets `allSelected`, and that `getSelectedFolders` returns the folders in order without the ad. It should check that `clearFolderSelection` returns the count to 0 and clears `allSelected`. A playlist-mode adapter should show that the selection calls are no-ops, that the selected list is empty, and that `getFolderCount` equals `folders.size()`.

@@ -5,7 +5,8 @@
  * agree on the row type numbers. Binding wires each row to listener objects that hold this adapter
  * and the row index, and they read or change its shared state: folders, selectionMode,
  * allSelected, videoList and tag. In folder mode each bind also queries the video table to show
- * how many videos the folder holds.
+ * how many videos the folder holds. Folder mode also offers helpers to select every folder, clear
+ * the selection and read which folders are selected, all of which leave native-ad rows out.
  */
 package app.folders;
 
@@ -79,7 +80,8 @@
     public ArrayList folders;
     /**
      * When true, folder rows show their checkbox with the item's isSelected state and hide the
-     * overflow menu button.
+     * overflow menu button. In folder mode selectAllFolders sets it and clearFolderSelection
+     * clears it.
      */
     public boolean allSelected;
     /**
@@ -93,6 +95,7 @@
 
     /**
      * Both modes count the same list, so entries that carry an ad count as rows just like folders.
+     * getFolderCount gives the number of real folders instead.
      */
     @Override
     public final int getItemCount() {
@@ -102,6 +105,23 @@
             default:
                 return this.folders.size();
         }
+    }
+
+    /**
+     * Counts only the real folders in folder mode, skipping entries that carry a native ad.
+     * Playlist mode has no ad rows, so it returns the same value as getItemCount.
+     */
+    public final int getFolderCount() {
+        if (this.viewType == 0) {
+            return this.folders.size();
+        }
+        int count = 0;
+        for (Object entry : this.folders) {
+            if (((FolderItem) entry).nativeAd == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -378,6 +398,37 @@
     }
 
     /**
+     * Folder mode only: marks every real folder as selected and turns allSelected on so the rows
+     * show their checked boxes. Entries that carry a native ad are left untouched. Playlist mode
+     * ignores the call.
+     */
+    public final void selectAllFolders() {
+        this.setFolderSelection(true, true);
+    }
+
+    /**
+     * Folder mode only: unmarks every real folder and turns allSelected off, which hides the
+     * checkboxes and brings back the overflow buttons. Playlist mode ignores the call.
+     */
+    public final void clearFolderSelection() {
+        this.setFolderSelection(false, false);
+    }
+
+    private void setFolderSelection(boolean selected, boolean showCheckBoxes) {
+        if (this.viewType != 1) {
+            return;
+        }
+        for (Object entry : this.folders) {
+            FolderItem folderItem = (FolderItem) entry;
+            if (folderItem.nativeAd == null) {
+                folderItem.isSelected = selected;
+            }
+        }
+        this.allSelected = showCheckBoxes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Folder-list constructor. It sets viewType 1, starts in list layout because selectionMode is
      * true, and hides checkboxes because allSelected is false. The LoadingController argument
      * later gets cast to ProgressListener by long presses.
@@ -413,4 +464,27 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Folder mode only: the folders currently marked selected, in list order, never including
+     * native-ad entries. Playlist mode returns an empty list.
+     */
+    public final ArrayList getSelectedFolders() {
+        ArrayList selected = new ArrayList<>();
+        if (this.viewType != 1) {
+            return selected;
+        }
+        for (Object entry : this.folders) {
+            FolderItem folderItem = (FolderItem) entry;
+            if (folderItem.nativeAd == null && folderItem.isSelected) {
+                selected.add(folderItem);
+            }
+        }
+        return selected;
+    }
+
+    /** Folder mode only: how many real folders are selected. Playlist mode returns 0. */
+    public final int getSelectedFolderCount() {
+        return this.getSelectedFolders().size();
+    }
 }
